The object editor frame records each measurement as the difference between the selected object's current pose and the previous one. The baseline pose is only taken when the user changes the selection in the object box. Opening the frame preselects the first object but never reads its pose, so the baseline stays at the origin with zero rotation. The first measurement after opening therefore reports the object's absolute position and rotation instead of how far it moved. The baseline should start at the pose of the object that is preselected when the frame opens.

The frame keeps two fields, `lastPosition` and `lastRotation`, as the reference pose. Both start at zero: a fresh `FloatVector3` and `new double[3]`. They are overwritten in two places. One is the action listener on the object selection box, when the user picks an entry. The other is the end of the Calculate handler, after a row has been added. The Calculate handler reads the current pose of the selected object and subtracts `lastPosition` component by component. For the yaw, it subtracts the entry of `lastRotation` that the chosen unit selects. The result is stored through `group.addMeasurement` and shown in the table.

The gap is at construction time. `new JComboBox(objectNames)` selects the first name, but building a combo box fires no action event. So nothing reads that object's pose before the first press of Calculate. Take an object whose matrix has m03 = 2.0, m13 = 0, m23 = 0 and a rotation component of 0.5 rad. If the user opens the frame and presses Calculate without moving it, the row shows a position of (2.0, 0, 0) and a yaw of about 28.65 degrees. The difference is taken against zero. Once the baseline is seeded from that object, the same press gives (0, 0, 0) and 0. Any later row is correct today only because the first Calculate sets the baseline as a side effect. The first row is always wrong unless the user re-selects the entry by hand.

The seed has to read the pose exactly as the listener and Calculate do. Otherwise the first delta would compare two differently derived rotations. That logic is copied three times today. A `Document3` takes its rotation from `getMatrixData()` through `this_docActionPerformed`, and the fallback to `getMatrix()` runs unless `EntryListFrame.getCachedIndices()` returns null. Adding a fourth copy for the seed would invite drift. Instead I pull the rule into one private method that takes the object and the vector to fill and returns the rotation. The selection listener, the Calculate handler and the new seed all use it. Its body keeps the existing branch order: the `Document3` path first, returning early only when the cached indices are null, and otherwise the plain matrix path.

In Calculate the local `cachedIndices13` must stay, because the unit branches still use it to set `handled`. Only the pose-reading block shrinks to one call. The `fromNode` flag and the pre-allocated `new double[3]` disappear because the method always returns a rotation. In the listener, `cachedIndices15` existed only for the early return, so it goes away along with the duplicated matrix code. The listener then assigns `lastRotation` from the method, which fills `lastPosition` in place, just as the old code did. The info dialog has its own copy with different local names. I leave it as it is, since it does not touch the baseline.

I place the seed right after the combo box is created and before its listener is attached. It looks up the selected name in `objectsByName`. When the constructor takes the empty branch, or the scene is null, `getSelectedItem()` returns null. `HashMap.get(null)` then returns null, so the seed is skipped behind a null check and the baseline stays at zero, as today. The class is built with a null scene from `main`, so that path has to stay quiet.

I considered making the box fire its own action once after the listener is attached, for example by calling `setSelectedIndex(0)` again. That relies on Swing firing an event when the selection does not actually change. It also hides the intent inside a UI side effect. A direct read next to the box's creation is clearer.

Nothing a caller sees changes apart from the values of the first row. Constructor signature, public accessors and the table columns stay the same. The listener already used by the table rows still receives the frame as before. Rows already stored in the group are not recomputed. Only measurements taken from now on start from the right reference.

A test should open the frame on a scene whose first object has a non-zero translation and rotation. It should press Calculate once without moving anything and expect a zero position delta and a zero angle in the new row. A second case should keep the current behaviour after re-selecting an entry. With a null scene, the frame must still build without errors.

@@ -121,23 +121,19 @@
             cboObjectSelectionBox = new JComboBox();
         }
 
+        // start the measurement baseline at the pose of the preselected object,
+        // otherwise the first measured difference is taken against the origin
+        Document2 initialObject = objectsByName.get((String) cboObjectSelectionBox.getSelectedItem());
+        if (initialObject != null) {
+            lastRotation = readPose(initialObject, lastPosition);
+        }
+
         final JComboBox cboObjectSelectionBox2 = cboObjectSelectionBox;
         cboObjectSelectionBox.addActionListener(e -> {
 
-            int[] cachedIndices15 = EntryListFrame.getCachedIndices();
             String objectName = (String) cboObjectSelectionBox2.getSelectedItem();
             Document2 currentObject = objectsByName.get(objectName);
-            if (currentObject instanceof Document3) {
-                lastRotation = this_docActionPerformed(currentObject, lastPosition);
-                if (cachedIndices15 == null) {
-                    return;
-                }
-            }
-
-            Matrix4 matrix = currentObject.getMatrix();
-            lastPosition.set((float) matrix.m03, (float) matrix.m13, (float) matrix.m23);
-            double[] rotation = AngleConverter.toAngles(new Transform(matrix));
-            lastRotation = rotation;
+            lastRotation = readPose(currentObject, lastPosition);
         });
 
         paneObjectSelector.add(new JLabel(strings[57]), strings[10]);
@@ -193,22 +189,8 @@
             int[] cachedIndices13 = EntryListFrame.getCachedIndices();
             String objectName = (String) cboObjectSelectionBox5.getSelectedItem();
             Document2 currentObject = objectsByName.get(objectName);
-            double[] rotation = new double[3];
-
-
             FloatVector3 currentPosition = new FloatVector3();
-            boolean fromNode = false;
-            if (currentObject instanceof Document3) {
-                rotation = this_docActionPerformed(currentObject, currentPosition);
-                fromNode = cachedIndices13 == null;
-            }
-            if (!fromNode) {
-                Matrix4 matrix = currentObject.getMatrix();
-
-                currentPosition.set((float) matrix.m03, (float) matrix.m13, (float) matrix.m23);
-
-                rotation = AngleConverter.toAngles(new Transform(matrix));
-            }
+            double[] rotation = readPose(currentObject, currentPosition);
 
             double cost = Double.parseDouble(valueField.getText());
             Currency key = (Currency) cboCurrencySelectionBox.getSelectedItem();
@@ -370,6 +352,21 @@
 
         double[] rotation = AngleConverter.toAngles(new Transform(matrix4));
         return rotation;
+    }
+
+    // Reads the pose of an object the same way for the baseline and for each measurement
+    private double[] readPose(Document2 currentObject, FloatVector3 currentPosition) {
+        int[] cachedIndices = EntryListFrame.getCachedIndices();
+        if (currentObject instanceof Document3) {
+            double[] rotation = this_docActionPerformed(currentObject, currentPosition);
+            if (cachedIndices == null) {
+                return rotation;
+            }
+        }
+
+        Matrix4 matrix = currentObject.getMatrix();
+        currentPosition.set((float) matrix.m03, (float) matrix.m13, (float) matrix.m23);
+        return AngleConverter.toAngles(new Transform(matrix));
     }
 
     private void showObjectInfo(JComboBox cboObjectSelectionBox) {
